Each click of the test button rebuilds the same fixed ZPL test label from scratch: eight string concatenations followed by a fresh byte encoding, every time. The label never changes. It should be prepared once and reused, so each send only checks the status, opens the socket and writes. The bytes that reach the printer must stay exactly the same.

Today getPrtrStatus declares a local buffer and sets it to an empty string. After the status check and after opening the TcpConnection, it resets buffer and appends the label piece by piece: the ^XA opener, three text fields, the ^FO150,250 origin, the ^BQN,2,10 QR command, its ^FD data and the closing ^XZ. Every append creates a new intermediate String. Once the label is complete, buffer.getBytes() encodes the whole thing into a new array, and that array is what goes to connection.write. None of these pieces depend on the printer address, the status or anything else that changes between calls. That means the repeated building and encoding on each send is pure overhead on the one path this window exists to run.

My fix is to hold the label as a private static final byte array, built from a single concatenation of string literals. Java folds a concatenation of literals into one constant at compile time, so the only runtime work left is one getBytes() call when the class loads. I also considered keeping buffer and switching to a StringBuilder. That would cut down the intermediate strings, but it would still build and encode the label on every click for a value that is fixed. Making it a constant removes the work from the send path altogether. The constant goes directly above getPrtrStatus, next to the only method that uses it. The ZPL comments move with it, so they still sit beside the commands they explain.

I keep the no-argument getBytes(), just as the old code did, so the encoding still uses the JVM's default charset and the bytes come out the same. The label is plain ASCII in any case. The array is private and is only ever passed to connection.write. Nothing in this class changes it afterwards, so sharing one array between clicks is safe as long as write only reads it, which it almost certainly does. The local buffer goes away completely. Its leftover `buffer="" ;` reset line goes too, and the Fun.MyDebug call and the write stay where they are. When FunZebra.getPrinterStatus returns false, the method still returns before it creates a socket, and the finally block is untouched.

Here is what the printer receives, before and after. Today, after all the appends, buffer holds "^XA ^FO50,50^AQN,36,20^FDRed broj 101^FS ^FO50,100^ADN,36,20^FDRed broj 102^FS^FO50,150^ADN,36,20^FDRed broj 103^FS^FO150,250^BQN,2,10^FDMM,AWWW.SHOP.EXAMPLE^FS^XZ". Both spaces are kept: the one after ^XA and the one after the first ^FS. The constant is built from the same literals in the same order, so it holds exactly that text, and so exactly the same bytes. The only difference is when those bytes are produced: once, not once per click.

A test should check that the constant, decoded back with the default charset, equals the string above character for character, including both spaces. It should also check that a send with a ready status writes exactly those bytes and nothing else. The existing window test that opens ZTest through main on the event thread should keep working unchanged. The constant initialises with the class, and it cannot fail at load time because it is only literals and one encoding.

@@ -116,9 +116,25 @@
     public void actionPerformed(ActionEvent e) {
     }	
 
+	// The test label never changes, so it is assembled from literals (folded by the compiler)
+	// and encoded once when the class loads instead of on every click.
+	// ^XA opens the label format and ^XZ closes it. Each ^FO sets a field origin in dots,
+	// and ^FD...^FS holds that field's data, so the three text lines start at x=50 and sit
+	// 50 dots apart. ^BQN,2,10 draws a QR code, model 2 at magnification 10, from the origin
+	// 150,250 set just before it.
+	private static final byte[] TEST_LABEL = (
+			"^XA "
+			+ "^FO50,50^AQN,36,20^FDRed broj 101^FS "
+			+ "^FO50,100^ADN,36,20^FDRed broj 102^FS"
+			+ "^FO50,150^ADN,36,20^FDRed broj 103^FS"
+			// QR code
+			+ "^FO150,250"
+			+ "^BQN,2,10"
+			+ "^FDMM,AWWW.SHOP.EXAMPLE^FS"
+			+ "^XZ").getBytes();
+
 	// Sends a test label with three text lines and a QR code to the printer
 	public void getPrtrStatus() throws Exception {
-		String buffer = "";
 		boolean zebra_status=true;
 		Connection connection = null;
 		try {
@@ -134,29 +150,9 @@
 			connection = new TcpConnection(IP_printer, 9100);
 			connection.open();
 
-			buffer="" ;
-			
-			// ^XA opens the label format and ^XZ closes it. Each ^FO sets a field origin in dots,
-			// and ^FD...^FS holds that field's data, so the three text lines start at x=50 and sit
-			// 50 dots apart.
-			buffer=buffer+"^XA ";
-
-			buffer=buffer+"^FO50,50^AQN,36,20^FDRed broj 101^FS ";
-			buffer=buffer+"^FO50,100^ADN,36,20^FDRed broj 102^FS";
-			buffer=buffer+"^FO50,150^ADN,36,20^FDRed broj 103^FS";
-			
-			// QR code
-			buffer=buffer+"^FO150,250";
-			// ^BQN,2,10 draws a QR code, model 2 at magnification 10, from the origin 150,250 set
-			// just above.
-			buffer=buffer+"^BQN,2,10";
-			buffer=buffer+"^FDMM,AWWW.SHOP.EXAMPLE^FS";
-
-			buffer=buffer+"^XZ";
-
 			Fun.MyDebug("konekcija zebra = " + connection.isConnected());
 			
-			connection.write(buffer.getBytes());
+			connection.write(TEST_LABEL);
 
 			
 		} catch (ConnectionException e) {
